The section on task types by place of work always appears in 24-point text, and nothing lets the main window or any other caller ask for a different size. On smaller screens the page is needlessly large, and some readers want bigger text. The page should accept a chosen text size when it is built, and the text area should stay tall enough that the whole section can still be scrolled into view. Building the page without a size must look exactly as it does now, and a size of zero or less should be refused clearly.

The page is one JLabel holding an HTML string, placed in a white inner panel, which in turn is the view of a scroll pane. Two numbers are hard-coded. The font is built as Century Gothic, plain, 24 points. The vertical group fixes the label at 639 pixels by using PREFERRED_SIZE on both bounds. The main window builds the page with the no-argument constructor and adds it as a tab. Because the size is a literal inside a private method, the only way to get different text is to copy the class.

The two numbers are linked. The label's height is fixed, not measured. The 639 pixels are what the justified 24-point text needs at the 1225-pixel preferred width, so changing only the font would break the page. Larger text would overflow the fixed label, and the bottom of the last paragraph would be cut off, not scrolled to, because the inner panel only asks for 639 plus its gaps. Smaller text would leave a tall empty block under the text. The vertical alignment is TOP, so the text would not drift, but scrolling would run into empty space.

My plan is a second public constructor that takes a point size, stores it in a final field and then calls initComponents as today. The no-argument constructor delegates to it with a named default of 24, so the existing call keeps its exact result. The font line reads the field in place of the literal. The label height comes from a small private method, not from the 639 literal, and the 639 becomes a named constant meaning the height that fits the text at the default size. A plain getter returns the chosen size, so a caller that built the page can read it back.

For the height I want a rule that scales from the known-good value, not one that measures the HTML. Measuring is possible with the HTML view that Swing attaches to the label, but it depends on the final width. That width is only known after layout, and the label ends up inside a viewport. It would mean listening for resizes and redoing the group layout. That is a much larger change than a size option needs, and it would also change how the default page behaves. Scaling keeps the default exactly where it is.

Linear scaling is not right either. At a fixed wrap width, a larger font puts fewer words on each line, so the text needs more lines. Each of those lines is also taller. The height therefore grows with roughly the square of the size ratio. The heading and the list items add some forced breaks that do not follow that rule exactly. Overestimating only adds blank space under top-aligned text, but underestimating clips text. So squaring is the safer choice. The method computes the ratio as a double, squares it, multiplies by 639 and rounds with Math.round, cast to int.

Some values as checks. With no argument, or with 24, the ratio is 1 and the height is exactly 639, the same as today. With 18, the ratio is 0.75, its square 0.5625, and 639 times that is 359.4, which rounds to 359. Today the same request is impossible and the text would stay at 24 points in a 639-pixel label. With 32, the ratio squared is about 1.778, giving 1136 pixels. Under the present code, 32-point text in a 639-pixel label would be cut off roughly halfway through the last paragraph.

A size of zero or less cannot produce a font that means anything, and with zero the label would collapse to no height. The new constructor throws IllegalArgumentException with a message in Spanish that includes the rejected value, before any component exists. Very large sizes are allowed. They just make a tall page that the scroll pane already handles, because the trailing gap and Short.MAX_VALUE settings in the inner layout do not change.

The preferred size of 1200 by 300 set on the label stays as it is. Its height was already overridden by the PREFERRED_SIZE bounds in the vertical group, and the width side is unchanged. The horizontal groups of both layouts, the 1200 by 600 preferred gaps of the outer layout and the scroll pane's 589 preferred height also stay as they are. The outer frame of the page does not depend on the text size.

Some comments become false and have to change. The file header says the constructor's single initComponents call builds the page and that three private fields hold state. Now each constructor ends in that call, the label uses the chosen size, and there is a fourth field. The comment above the vertical group names 639 as the fixed height, so it has to say the height is computed and equals 639 only at the default size. The comment on the three component references stays true as written.

A test should build the page with the no-argument constructor and check that the label's font size is 24 and its bounds in the vertical group give 639. It should also check that getTamanoFuente returns 24. Building with 18 and with 32 should give fonts of those sizes and label heights of 359 and 1136. Building with 0 and with -1 should throw IllegalArgumentException. A visual check at 32 points should confirm that the last sentence of the final paragraph can be scrolled into view rather than being cut off.

@@ -1,16 +1,37 @@
 /*
  * Displays a fixed Spanish text section on splitting conductive tasks into field work and
- * control-room work, as a scrollable page. The constructor's single initComponents call builds an
- * HTML label, fixes its height in a white inner panel, makes that panel the scroll pane's view and
- * lays the scroll pane out to fill this panel. Only the three private fields hold state, and no
- * method of the class alters the page after construction.
+ * control-room work, as a scrollable page. Each constructor ends in a single initComponents call
+ * that builds an HTML label in the chosen font size (24 points unless one is given), fixes its
+ * height in a white inner panel, makes that panel the scroll pane's view and lays the scroll pane
+ * out to fill this panel. Only the private fields hold state, and no method of the class alters
+ * the page after construction.
  */
 package CAP11_3;
 
 public class TiposTareasLugarRealizacion extends javax.swing.JPanel {
 
     public TiposTareasLugarRealizacion() {
+        this(TAMANO_FUENTE_PREDETERMINADO);
+    }
+
+    /**
+     * Builds the page with the text in the given point size. The label height grows or shrinks
+     * with the square of the size relative to the default, because the wrapped text gains lines
+     * as each line both holds fewer words and grows taller.
+     */
+    public TiposTareasLugarRealizacion(int tamanoFuente) {
+        if (tamanoFuente <= 0) {
+            throw new IllegalArgumentException("El tamaño de letra debe ser positivo: " + tamanoFuente);
+        }
+        this.tamanoFuente = tamanoFuente;
         initComponents();
+    }
+
+    /**
+     * Returns the point size the text was built with.
+     */
+    public int getTamanoFuente() {
+        return tamanoFuente;
     }
 
     @SuppressWarnings("unchecked")
@@ -25,7 +46,7 @@
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
 
         ///////////////////////////////////////////ELEMENTOS///////////////////////////////////////////////////////////////////////
-        texto1.setFont(new java.awt.Font("Century Gothic", java.awt.Font.PLAIN, 24)); // NOI18N
+        texto1.setFont(new java.awt.Font("Century Gothic", java.awt.Font.PLAIN, tamanoFuente)); // NOI18N
         // Swing treats text beginning with <html> as HTML, so the tags lay out the two-item list
         // and the two paragraphs after it, while the string's newlines act only as whitespace.
         texto1.setText("<html><p align=\"justify\">\n" +
@@ -56,14 +77,16 @@
                     .addContainerGap()
                 .addComponent(texto1, javax.swing.GroupLayout.DEFAULT_SIZE, 1225, Short.MAX_VALUE))
         );
-        // PREFERRED_SIZE on both bounds fixes the label at 639 pixels tall, overriding the 300
-        // given by setPreferredSize, so jPanel1 prefers 639 plus two container gaps; the trailing
-        // gap takes any spare height, and scrolling reaches whatever the viewport cannot show.
+        // PREFERRED_SIZE on both bounds fixes the label at altoTexto pixels tall (639 at the
+        // default size), overriding the 300 given by setPreferredSize, so jPanel1 prefers that
+        // height plus two container gaps; the trailing gap takes any spare height, and scrolling
+        // reaches whatever the viewport cannot show.
+        int altoTexto = calcularAltoTexto();
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                     .addContainerGap()
-                .addComponent(texto1,javax.swing.GroupLayout.PREFERRED_SIZE, 639, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(texto1,javax.swing.GroupLayout.PREFERRED_SIZE, altoTexto, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         ///////////////////////////////////////////ESCRUA PARA MOVERLA/////////////////////////////////////////////////////////////////
@@ -99,6 +122,22 @@
       
     }
     /**
+     * Scales the default label height by the square of the ratio between the chosen and the
+     * default font size, rounded to whole pixels, so the default size still gives 639.
+     */
+    private int calcularAltoTexto() {
+        double factor = (double) tamanoFuente / TAMANO_FUENTE_PREDETERMINADO;
+        return (int) Math.round(ALTO_TEXTO_PREDETERMINADO * factor * factor);
+    }
+
+    /** Point size used when the page is built without one. */
+    private static final int TAMANO_FUENTE_PREDETERMINADO = 24;
+    /** Label height that fits the whole text at the default size. */
+    private static final int ALTO_TEXTO_PREDETERMINADO = 639;
+    /** Point size chosen at construction; never changes afterwards. */
+    private final int tamanoFuente;
+
+    /**
      * These references are assigned once in initComponents and are used nowhere else in the class.
      */
     private javax.swing.JLabel texto1;
